The debug log overlay setting is lost when it is switched on before a video view is attached, or when the view is replaced later. The player should remember the choice and show the overlay on whichever supported view it is given next. `logVisible` should also be readable and assignable as a property, which is how the mask processor already uses it. Players that never enable the overlay should behave as before.

`setLogVisible` only forwards its argument to the current view through `videoView?.showLog(visible)`. Nothing records the value, so if `videoView` is still null the safe call skips the request and the choice is gone. `setVideoView` has the matching gap: it stores the unwrapped `TXCloudVideoView` and does nothing about the overlay, so a second view starts without the setting that was applied to the first. The control is also awkward to use. The mask processor casts the player to `TXCouldPlayerProxy` and assigns `logVisible = state`, but Kotlin does not accept a function declared in Kotlin as an assignable property.

I want to turn the function into a public `logVisible` property with a custom setter. The setter stores the value in its backing field and then calls `showLog` on the current view, so the immediate effect on an attached view stays the same. `setVideoView` then reads the property after storing a new view. A separate private flag beside the existing function would also remember the choice, but callers still could not read it, and the assignment in the mask processor would still have nothing to resolve to. A Boolean property gets the JVM setter name `setLogVisible`, so Java callers keep their form. Any Kotlin code that uses the function-call form would need to switch to assignment, so that still has to be checked.

Take a caller that assigns true and then passes a supported view. At present `videoView` is null during the first step, `showLog` is never called, and the view is stored with its overlay untouched. With the property, the field becomes true even though there is no view yet, and `setVideoView` calls `showLog(true)` on the view it has just stored. If the caller then supplies a second view, that view also receives `showLog(true)`, whereas today it receives nothing.

The default is false, and I only call `showLog` from `setVideoView` when the property is true. Passing false to every new view would be simpler to describe, but it could hide an overlay that other code enabled directly on the view, and it would add a call for players that never use this setting. The consequence is that false does not force a newly attached view to hide its overlay; it only leaves that view alone. Assigning false while a view is attached still hides the overlay at once. The replaced view is not touched either, and an unsupported `IVideoView` still fails the existing type check, so it triggers no overlay call.

A test should pin down both orders: enabling before the view arrives, and enabling after it. It should also replace the view while the property is true and expect `showLog(true)` on the second one. With the property left at false, attaching a view should cause no `showLog` call. Finally, assigning true and then false before any view is attached should read back as false and leave the next view alone.

@@ -355,11 +355,17 @@
 
     /**
      * 设置调试日志显示隐藏
-     */
-    fun setLogVisible(visible: Boolean) {
-        // Does nothing until setVideoView has stored a TXCloudVideoView.
-        videoView?.showLog(visible)
-    }
+     *
+     * The value is kept even while no TXCloudVideoView is stored; setVideoView shows the overlay
+     * on the next view if it is true.
+     */
+    var logVisible: Boolean = false
+        set(value) {
+            field = value
+
+            // With a view already attached, the overlay changes right away.
+            videoView?.showLog(value)
+        }
 
     override fun pause() {
         // 此处，注意好处理顺序，不要重写处理播放器事件
@@ -525,6 +531,12 @@
         // prepareAsync takes the reset branch.
         if (videoView is TXCloudVideoViewProxy && videoView.getBaseVideoView() is TXCloudVideoView) {
             this.videoView = videoView.getBaseVideoView() as TXCloudVideoView
+
+            // Carry an enabled log overlay over to the new view; while logVisible is false, the
+            // view is left as it came.
+            if (logVisible) {
+                this.videoView?.showLog(true)
+            }
         }
     }
 
